On the workplace services grid, a logged-out user who taps a product is sent to log in, and the tap is then forgotten. After logging in they land back on the grid and have to find and tap the same product again, which is an easy point to lose them.

When the user returns to the grid logged in, the product they tapped should open by itself, once, and count in the click statistics like a normal tap. If they return still logged out, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The item click handler checks SharedPreferencesUtils.isLogin() first. For a logged-out user it posts a MessageEvent with ONKEYLOGIN and 0, then returns. The tapped position is read only after that branch, so a logged-out tap leaves no trace of which product was wanted. Whatever the login flow does next, the grid has nothing to act on when the user comes back.

Take a product titled 简历优化 with id 12. Under the present lines a logged-out tap on it sends the login event and ends. After a successful login the user is looking at the same grid, and only a second tap records Resume_optimization and calls GoodesDetailNew with "12". Under the new lines the first tap also stores that bean, and the return to the grid, now logged in, records the same statistic and opens the same page with the same arguments.

The natural moment to continue is onResume. The login event is probably handled by another component that puts a login screen in front of this one, so coming back from it resumes this activity. I considered waiting for a login-success message in eventMessage instead, since the class already subscribes to MessageEvent. I don't know of a type for that, though, and guessing at a constant would be worse than asking isLogin() directly, which is the same check the tap already relies on.

What I keep is the bean rather than the position. The backing list is a field that can probably be refilled when a response arrives, and a stored index could then point at a different product or past the end. The bean carries the title, H5 url, H5 flag and id that the detail page needs, so holding the reference is enough and stays correct whatever happens to the list in the meantime.

Both the direct tap and the delayed one have to do the same thing: read those four values, pick the statistic by title and open the page. Leaving that in the anonymous listener and copying it into onResume would give two switches that drift apart when a sixth title is added. So the body moves into a private openProduct method taking a bean, with the cases and the arguments as they are. An unknown title still records nothing and still opens the page.

The stored product must be set before the event is posted. EventBus can deliver to a subscriber synchronously when both sides are on the same thread, so a handler might act before post returns. Storing first means that whatever the handler does, the product is already in place by the time this activity resumes.

On resume I take the stored bean into a local, clear the field, and only then decide. Clearing unconditionally covers two cases. After the detail page has opened, pressing back resumes the grid again, and a field still holding the bean would open the page a second time and trap the user in a loop. And if the user backs out of login, the grid resumes logged out, and the wish is dropped instead of surfacing at some later login they made for another reason.

There is a cost to dropping it on the first logged-out resume. If the login flow closes one screen before opening the next, and the grid briefly resumes in between, the product is forgotten and the user has to tap again. That is exactly what happens today, so the fallback is no worse than the present. The opposite choice, keeping the product until some login succeeds, risks opening a page the user no longer asked for, which I find harder to justify. How the login screens hand over to each other still has to be checked on a device.

One more path needs care. If login ever completes without this activity being paused, for example through an overlay in the same window, the stored product would survive. The user could then tap a different product while logged in, and on returning from it the old one would pop up. So the logged-in branch of the tap clears the field before opening anything, which makes the most recent tap the one that counts.

Statistics keep their meaning. Today a logged-out tap records nothing, because the branch returns before the switch, and that remains so. The count happens inside openProduct, so it goes up once when the page actually opens, whether straight from the tap or after login. Counting the logged-out tap as well would record one visit to 简历代写 twice.

The first start is unaffected. HomeFragment launches the screen by class alone, the new field begins as null, and the first onResume finds nothing to do. The product lives only in memory, so if the system destroys the activity while login is in front, it is lost and the user taps again. Saving it across recreation would mean carrying bean data through instance state, which is more machinery than this convenience deserves. The comment on the logged-out branch and the class summary both describe the tap as simply ending, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the single calls. A logged-out tap followed by a resume while logged in opens the tapped product exactly once, with its id as a string, and a second resume opens nothing. A logged-out tap, a resume while still logged out, and then a resume while logged in opens nothing. Two logged-out taps before a logged-in resume open only the second product. A logged-in tap opens its page immediately and leaves nothing for the next resume, even if an earlier logged-out tap had stored a product.

@@ -3,8 +3,8 @@
  * and opens a product's detail page on tap. initView registers for EventBus, sets up the views and
  * the list, then requests the data. getClassSuccess copies the result into the list the adapter
  * already holds and refreshes the grid. A tap from a user who is not logged in posts a login event
- * instead of opening anything, a RESUMEPAYSUCCESS event closes the screen, and onDestroy
- * unregisters from EventBus.
+ * and remembers the product, which onResume opens if the user comes back logged in. A
+ * RESUMEPAYSUCCESS event closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.android.firmService.activitys;
 
@@ -74,6 +74,12 @@
 
     ExploreWorkplaceAdapter adapter;
 
+    /**
+     * The product a logged-out user tapped, kept until the next onResume. Null when no tap is
+     * waiting for a login.
+     */
+    private ExploreWorkplaceBean pendingProduct;
+
     @Override
     public void initView() {
         // EventBus throws when a subscriber registers twice, so registration is skipped if this
@@ -144,49 +150,59 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A logged-out user gets a login event with argument 0 and the tap ends here, so
-                // no statistic is recorded and no page opens.
+                // A logged-out user gets a login event with argument 0. The product is stored
+                // before the event goes out, and onResume opens it after a successful login.
                 if (!SharedPreferencesUtils.isLogin()) {
+                    pendingProduct = exploreWorkplaceBeanArrayList.get(position);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN,0));
                     return;
                 }
                 // position indexes the same list the adapter shows, so it picks the tapped bean.
                 ExploreWorkplaceBean bean = exploreWorkplaceBeanArrayList.get(position);
-                String title = bean.getProductName();
-                String h5ProductUrl = bean.getH5ProductUrl();
-                boolean isH5Product = bean.isH5Product();
-                int productId = bean.getProductId();
-
-                // Five known product titles each record their own click statistic. Any other title
-                // records nothing but still opens the page below.
-                switch (title){
-                    case "简历优化":
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Resume_optimization);
-                        break;
-                    case "简历代写":
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.WriteResume);
-                        break;
-                    case "面试模拟":
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Interview_simulation);
-                        break;
-                    case "合同服务":
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Contract_services);
-                        break;
-                    case "MBTI测试":
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.MBTI_test);
-                        break;
-                    default:
-                        break;
-                }
-
-                // The product id goes as a string, so 12 becomes "12", together with the H5 url
-                // and flag.
-                IntentUtils.GoodesDetailNew(ExploreWorkplaceActivity.this,title,h5ProductUrl,isH5Product,productId+"");
+                // This tap replaces any earlier one that was still waiting for a login.
+                pendingProduct = null;
+                openProduct(bean);
 
             }
         });
 
 
+    }
+
+    /**
+     * Records the click statistic of the product and opens its detail page.
+     */
+    private void openProduct(ExploreWorkplaceBean bean) {
+        String title = bean.getProductName();
+        String h5ProductUrl = bean.getH5ProductUrl();
+        boolean isH5Product = bean.isH5Product();
+        int productId = bean.getProductId();
+
+        // Five known product titles each record their own click statistic. Any other title
+        // records nothing but still opens the page below.
+        switch (title){
+            case "简历优化":
+                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Resume_optimization);
+                break;
+            case "简历代写":
+                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.WriteResume);
+                break;
+            case "面试模拟":
+                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Interview_simulation);
+                break;
+            case "合同服务":
+                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Contract_services);
+                break;
+            case "MBTI测试":
+                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.MBTI_test);
+                break;
+            default:
+                break;
+        }
+
+        // The product id goes as a string, so 12 becomes "12", together with the H5 url
+        // and flag.
+        IntentUtils.GoodesDetailNew(ExploreWorkplaceActivity.this,title,h5ProductUrl,isH5Product,productId+"");
     }
 
     /**
@@ -214,6 +230,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored product is cleared on every return, so it opens at most once and is
+        // forgotten when the user comes back without logging in.
+        ExploreWorkplaceBean product = pendingProduct;
+        pendingProduct = null;
+        if (product != null && SharedPreferencesUtils.isLogin()) {
+            openProduct(product);
+        }
     }
 
     @Override
